applyTransformations can make a picture circular or leave it unshaped, with nothing in between, so a card or tile with softly rounded corners needs its own Glide setup. Let callers ask for rounded corners by giving a radius in pixels, with the picture centre-cropped to the requested square. The radius must hold when blur is on too. A circular crop takes precedence over a radius. Once a circular or rounded picture has faded in, the placeholder must no longer show behind its corners. Existing calls must keep compiling and otherwise look the same.

applyTransformations offers one shape, the circle from CircleCropBorder, switched by shouldCrop. If shouldCrop is false, the only transformation it can add is BlurTransformation(5, 10). No combination of arguments gives rounded corners. A caller could chain its own transform afterwards, but Glide keeps one bitmap transformation per request, so a later transform replaces the blur set here. Rounding therefore has to be part of the same chain as the crop and the blur.

The present code already shows that replacement rule at work. With shouldCrop and valueForBlur both true, it first applies CircleCropBorder alone and then applies CircleCropBorder followed by the blur. The second call overrides the first, which is why CircleCropBorder has to be repeated. Adding a third shape in that style would multiply the branches. I prefer to collect the wanted transformations in one ordered list and apply it once. For the existing combinations, the list holds exactly what wins today.

The caller's input is a new trailing parameter, cornerRadius, with a default of 0 that means no rounding. An enum of shapes would read well, but it would have to replace shouldCrop or duplicate it, and existing callers pass shouldCrop. Placing the parameter last keeps positional Kotlin calls valid. A Java caller has to pass every argument, so a longer signature alone would break it. With @JvmOverloads, the signature ending in drawable still exists for such callers.

The order of the transformations matters most when rounding meets blur. BlurTransformation with a sampling of 10 returns a bitmap whose sides are a tenth of its input. If the decoded picture is 120 by 120, RoundedCorners(16) placed directly after the blur would work on a 12 by 12 bitmap, where a radius of 16 exceeds half the side and gives practically a disc. Rounding before the blur is no better, because the blur would smear the corner edges and shrink them too. So I put the blur first, then CenterCrop, which scales the result back up to the requested 120 by 120, and then RoundedCorners. The radius is then measured in the pixels of the requested square, with or without blur.

CenterCrop is needed without blur as well. A decoded picture need not be square, and rounding it as it is would leave it to the view to crop the corners away or distort them. Take a 400 by 300 source, imageSize 120, shouldCrop and valueForBlur false. Today no transformation is applied, and the picture keeps its proportions and sharp corners. With cornerRadius 16, it becomes a 120 by 120 bitmap with corners of 16 pixels. If the view is larger than imageSize, the view scales the corners along with the bitmap, so callers should pass an imageSize that matches the view.

The second part is the cross-fade. DrawableTransitionOptions.withCrossFade() fades the new drawable in but leaves the previous one opaque underneath. That is harmless for an opaque rectangular picture, yet a rounded picture has transparent corners, and a square placeholder would stay visible in them after the fade. CircleCropBorder probably leaves its corners transparent too, so circular pictures have the same weakness today. For both shapes I pass a DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), which fades the placeholder out while the picture comes in. The builder's default duration is the one withCrossFade() uses, so the timing does not change.

I do not switch that option on for every request. When both layers are partly transparent, the background can shine through briefly in the middle of the fade, and an unshaped picture would pay that price for nothing. Those requests keep the plain withCrossFade(). The placeholder itself is still drawn as the caller supplies it, so a square placeholder stays square until the picture arrives.

A few inputs need a defined answer. RoundedCorners rejects a radius that is not positive, so it is only created when cornerRadius is above 0, and a negative value behaves like 0. If shouldCrop is true, the radius is ignored, since a circle has no corners to round. With neither crop, blur nor radius, the list is empty and no transform is applied, so a transformation that the caller has set earlier on the builder survives, as it does now.

Tests should pin down the order of the chain. Crop plus blur must still give CircleCropBorder and then BlurTransformation, while blur plus radius must give blur, CenterCrop and RoundedCorners. Rendering a plain coloured source at imageSize 120 with cornerRadius 16 should give a 120 by 120 bitmap with a transparent corner pixel and an opaque centre, both with and without blur. The fade is best checked on a device, with a square placeholder in a strong colour behind a circular and a rounded picture.

@@ -1,22 +1,27 @@
 /*
  * Extends Glide drawable requests with a failure callback and one combined setup step. That step
- * chains optional circular cropping and blur, a placeholder, a square size override and a
- * cross-fade onto the same builder, which is then returned for further chaining.
+ * chains optional circular cropping or corner rounding, optional blur, a placeholder, a square size
+ * override and a cross-fade onto the same builder, which is then returned for further chaining.
  */
 package com.galtanix.utils.extensions
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.galtanix.utils.CircleCropBorder
 
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -51,34 +56,55 @@
     return this
 }
 
+// Lists the bitmap transformations in the order in which Glide has to run them.
+private fun imageTransformations(
+    shouldCrop: Boolean,
+    valueForBlur: Boolean,
+    @Px cornerRadius: Int
+): List<Transformation<Bitmap>> {
+    val transformations = mutableListOf<Transformation<Bitmap>>()
+    // When cropping too, CircleCropBorder is listed before the blur so the circular crop runs
+    // first within this transform chain.
+    if (shouldCrop) transformations += CircleCropBorder()
+    if (valueForBlur) transformations += BlurTransformation(5, 10)
+    if (!shouldCrop && cornerRadius > 0) {
+        // The blur returns a downsampled bitmap. CenterCrop scales it back to the requested size,
+        // so that cornerRadius is always measured in pixels of the final image.
+        transformations += CenterCrop()
+        transformations += RoundedCorners(cornerRadius)
+    }
+    return transformations
+}
+
+// A cornerRadius above 0 centre-crops the image to the requested square and rounds its corners. It
+// is ignored when shouldCrop asks for a circle.
+@JvmOverloads
 fun RequestBuilder<Drawable>.applyTransformations(
     @DrawableRes placeHolderId: Int,
     @Px imageSize: Int,
     shouldCrop: Boolean,
     valueForBlur: Boolean,
     useDrawable: Boolean,
-    drawable: Drawable? = null
+    drawable: Drawable? = null,
+    @Px cornerRadius: Int = 0
 ): RequestBuilder<Drawable> {
-    if (shouldCrop) {
-        apply(
-            RequestOptions.bitmapTransform(
-                CircleCropBorder()
-            )
-        )
-    }
-    if (valueForBlur) {
-        // When cropping too, CircleCropBorder is listed before the blur so the circular crop runs
-        // first within this transform chain.
-        apply(
-            if (shouldCrop) RequestOptions().transform(CircleCropBorder(), BlurTransformation(5, 10))
-            else RequestOptions().transform(BlurTransformation(5, 10))
-        )
+    val transformations = imageTransformations(shouldCrop, valueForBlur, cornerRadius)
+    // Without any transformation, one already set on this builder is left alone.
+    if (transformations.isNotEmpty()) {
+        apply(RequestOptions().transform(*transformations.toTypedArray()))
     }
     // The drawable may be null when useDrawable is true.
     apply(if (useDrawable) RequestOptions.placeholderOf(drawable) else RequestOptions.placeholderOf(placeHolderId))
     // override with one value sets both width and height, so imageSize 120 requests 120×120
     // pixels.
     apply(RequestOptions().override(imageSize))
-    transition(DrawableTransitionOptions.withCrossFade())
+    // The plain cross-fade keeps the placeholder opaque underneath, where it would show behind the
+    // corners of a circular or rounded image. For those the placeholder is faded out as well.
+    transition(
+        if (shouldCrop || cornerRadius > 0) DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+        )
+        else DrawableTransitionOptions.withCrossFade()
+    )
     return this
 }
